The correction loader keeps each loaded correction as a generic pair of "first" and "second". The styles check in `corregir` is an exclusive-or on a boxed `Boolean` behind a null check, and the comment above it has to explain what it means. Splitting off the parameters uses a hand-sized array and `System.arraycopy`. Together this makes the rule "no condition always runs, otherwise the condition must equal the migration's styles setting" hard to read and easy to break. The code should state that rule and the parameter split directly. Loading, ordering and error behaviour must stay exactly as they are.

Today the constructor reads each non-comment line, splits it with `CSVParser`, trims the parts and treats the first one as a class name. It builds a `String[]` of the remaining parts by sizing an array to `partes.length - 1` and copying into it with `System.arraycopy`. It then instantiates the class, stores the current directive flag on the correction through `setEstilos`, and puts the correction and the array into a `Collection<Pair<CorreccionManual, String[]>>`. `corregir` walks that collection in order. For each entry it reads `par.getFirst().getEstilos()` twice, skips the entry when that flag is non-null and `flag ^ migrar.getEstilos()` is true, and otherwise calls `par.getFirst().aplicar(webPage, par.getSecond())`.

None of this is wrong, but it is all idiom rather than intent. `getFirst` and `getSecond` say nothing about what is stored, so a reader has to go back to the field declaration to learn that "second" means the line's parameters. The skip condition is harder still. An exclusive-or on a `Boolean` that auto-unboxes, guarded by a null check, needs its own comment to explain that "true means they differ". The rule itself is simple: a correction with no condition always runs, and a conditioned one runs only when its condition equals the migration's styles setting. The code should say that in the positive form, as a condition for applying rather than a condition for skipping.

I want a small private static nested class that holds the correction and its parameter array, with final fields, and owns two operations. One decides whether the entry applies to a given `Migrar`, and the other applies it to a `WebPage`. The field becomes a `List` of that type, still backed by a `LinkedList`, so insertion order, and therefore application order, is unchanged. `corregir` then reads as "if it does not apply, continue; otherwise apply it", and the explanatory comment can sit on the method that encodes the rule.

I considered keeping `Pair` and only rewriting the condition inline as `flag == null || flag.booleanValue() == migrar.getEstilos()`. That fixes the exclusive-or but leaves the anonymous accessors. A record would be the most compact holder, but I do not want to assume the language level, so a plain nested class with a constructor works everywhere. I also considered storing the condition in the holder instead of reading it back from the correction. I keep reading it through `getEstilos`, because `setEstilos` still has to be called on the correction anyway, probably because corrections or other code rely on it. Keeping one source for the flag avoids two copies that could drift apart.

The comparison needs care. `migrar.getEstilos()` may return a primitive or a boxed `Boolean`, and I cannot rely on which. Comparing `condicion == migrar.getEstilos()` with a boxed return would be a reference comparison, which is a real bug. Writing `condicion.booleanValue() == migrar.getEstilos()` is correct either way: with a primitive it is a plain comparison, and with a `Boolean` the right side unboxes. The unboxing happens only when the correction has a condition, as it does today, because the `||` short-circuits on a null condition. A migration whose styles setting is null therefore behaves as before: it still fails only for conditioned entries and still passes unconditioned ones. The flag is now read once instead of twice, which changes nothing observable for a simple getter.

Two examples. Take the line `com.example.Foo, a , b` under `# if estilos:` with styles off. Today the flag is true, `true ^ false` is true, and the entry is skipped. Under the new lines the condition is true, `true == false` is false, the entry does not apply, and it is skipped. The same line after `# endif` has a null flag. Today the null check short-circuits and it runs with parameters `["a", "b"]`. Under the new lines the null condition makes it apply, and it runs with the same two parameters.

For the parameter split, `Arrays.copyOfRange(partes, 1, partes.length)` says exactly what is meant, namely "everything after the class name". For a line holding only a class name, `partes.length` is 1 and the result is an empty array, just like the zero-length array `arraycopy` produced. The existing comment about that case stays true. For two or more parts the contents and order are identical. The new `java.util.Arrays` import replaces `java.util.Collection`, which the field no longer uses. The `Pair` import goes away too, since nothing else in the class refers to it.

Error handling must not move. Construction failures still happen inside the constructor's `try` and are still wrapped with the offending line. In `corregir` the call to the holder's apply method stays inside the same `try`, so anything the correction throws is still wrapped in `ErrorMigracion(e)`. I declare the holder's apply method as `throws Exception`, which is compatible with whatever `aplicar` declares, checked or not, so the catch keeps working.

Callers are unaffected. `TareaMigracion` and the test still build the corrector from a `List<String>` and call `corregir(webPage, migrar)`. Neither signature changes, and the holder is private. The directive patterns, the skipping of `#` lines and the blank-line check are untouched.

A test should pin down the three cases of the rule. A conditioned-true entry runs only with styles on, a conditioned-false entry runs only with styles off, and an unconditioned entry runs in both. A fourth case checks that a line with only a class name reaches `aplicar` with an empty parameter array, not null. Existing tests that feed lines through the constructor and call `corregir` should pass unchanged, since order, parameters and the skip decisions are the same.

@@ -13,10 +13,9 @@
 import com.torravio.migracion.Migrar;
 import com.torravio.migracion.correctores.CorreccionFormulario;
 import com.torravio.migracion.correctores.CorreccionManual;
-import com.torravio.util.Pair;
 import com.torravio.webpages.WebPage;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,7 +24,7 @@
 
 public class CorrectorArreglosManuales implements CorreccionFormulario {
 
-    private Collection<Pair<CorreccionManual, String[]>> correcciones = new LinkedList<>();
+    private final List<CorreccionCargada> correcciones = new LinkedList<>();
     /**
      * These patterns are used with matches, so a directive must fill the whole line, for example
      * "# else if !estilos:". The else form simply switches the flag.
@@ -63,12 +62,11 @@
                 String className = partes[0];
 
                 // A line holding only a class name yields an empty parameter array.
-                String[] parametros = new String[partes.length - 1];
-                System.arraycopy(partes, 1, parametros, 0, partes.length - 1);
+                String[] parametros = Arrays.copyOfRange(partes, 1, partes.length);
 
                 CorreccionManual correccion = (CorreccionManual) Class.forName(className).getConstructor().newInstance();
                 correccion.setEstilos(estilos);
-                correcciones.add(new Pair<>(correccion, parametros));
+                correcciones.add(new CorreccionCargada(correccion, parametros));
             } catch (Exception e) {
                 // Any failure in parsing, class lookup, cast or instantiation stops loading and
                 // reports the offending line.
@@ -79,18 +77,43 @@
 
     @Override
     public void corregir(WebPage webPage, Migrar migrar) {
-        for (Pair<CorreccionManual, String[]> par : correcciones) {
+        for (CorreccionCargada cargada : correcciones) {
 
-            // XOR is true when the flag and the setting differ. A flag of true with styles off
-            // skips the correction; a null flag always runs.
-            if (par.getFirst().getEstilos() != null && par.getFirst().getEstilos() ^ migrar.getEstilos())
+            if (!cargada.aplicaA(migrar))
                 continue;
 
             try {
-                par.getFirst().aplicar(webPage, par.getSecond());
+                cargada.aplicar(webPage);
             } catch (Exception e) {
                 throw new ErrorMigracion(e);
             }
         }
     }
+
+    /**
+     * A loaded correction together with the parameters read from its line.
+     */
+    private static final class CorreccionCargada {
+
+        private final CorreccionManual correccion;
+        private final String[] parametros;
+
+        CorreccionCargada(CorreccionManual correccion, String[] parametros) {
+            this.correccion = correccion;
+            this.parametros = parametros;
+        }
+
+        /**
+         * A correction without a condition always applies. Otherwise its condition must equal the
+         * migration's styles setting: a condition of true with styles off does not apply.
+         */
+        boolean aplicaA(Migrar migrar) {
+            Boolean condicion = correccion.getEstilos();
+            return condicion == null || condicion.booleanValue() == migrar.getEstilos();
+        }
+
+        void aplicar(WebPage webPage) throws Exception {
+            correccion.aplicar(webPage, parametros);
+        }
+    }
 }
